When the parcel list on the scanned user's business screen is reloaded and the request fails, nothing happens. The section keeps showing whatever parcels were there before, so staff cannot tell that the information may be out of date, and they have no way to try again from that screen. A failed reload should be stated plainly in the parcel section, in place of the old parcel row, and staff should be able to tap it to reload. The notice must survive a redraw of the page caused by handling other business. Successful reloads should behave as they do today.

The fault sits in refreshData. It asks the server for the parcel list, and on success it hands the reply to setExpressData. On failure it reaches an ErrorConsumer whose onError body is empty. The request exists because the screen wants a fresher list than the one it holds, so a silent failure leaves the older parcels on display as if they were current. Someone at a desk could then look for a parcel that has already been collected.

Take a reload that fails because the network drops. Under the present lines onError runs, does nothing, and the section stays exactly as it was. Under the new lines onError sets expressRefreshFailed to true and calls showExpressRefreshFailed, which puts a row reading 快递列表刷新失败，点击重试 in the parcel section. Now take a reload that returns two parcels. The flag becomes false, hasExpress is true, and setExpressData receives the same two arguments as before. An empty reply still gives hasExpress false and follows the same call.

A toast would be the smallest answer, but it disappears after a moment and leaves the doubtful row behind, still tappable. The message belongs where the doubtful data is, and the remedy belongs there too. I therefore replace the row and make it the retry control. I do not show text from errorResp, because I would have to check what it holds for a plain connection failure, and a fixed sentence that says what to do is more useful here anyway.

Drawing the row once is not enough. setupViews runs again after other business is handled, and today it always calls setExpressData with the list from the bean. refreshData does not replace that list, so handling a deposit after a failed reload would bring the old parcels back and wipe out the notice. That is why the failure has to be remembered in a field. With hasExpress true and the flag true, setupViews now draws the retry row; in every other combination it calls setExpressData as it does now.

I keep hasExpress in that condition on purpose. If the bean's parcels have all been handled in the meantime, there is nothing left to doubt, and the section should go through the ordinary path instead of being held open by an old failure. A reply that arrives successfully clears the flag before drawing, so a later redraw does not resurrect a notice that no longer applies.

Retrying needs a little care. A second tap while the request is running would only start another one, so the row disables itself and changes its text to 快递列表刷新中… when tapped. If the retry fails, onError builds a fresh, enabled row with the failure text again, so the user sees that the attempt ended. If it succeeds, setExpressData takes over. The new method removes the child at index 1 when the layout has two children, so repeated failures do not stack rows. This should match how setExpressData swaps its own row, and that has to hold for the retry row to vanish on success.

For the row itself I reuse uq_business_multiple_express_layout and its info text view, which probably serve the summary of several parcels already. That avoids a new layout for one line of text. One limit stays: after a successful reload the bean still holds its earlier list, so a later full redraw draws from that list, as it does today. That is a separate matter from reporting failures, and I leave it alone.

A test should make the parcel request fail and check that the section holds a single retry row, then call setupViews again with parcels in the bean and check that the row is still there. It should also tap the row, let the second request succeed with two parcels, and check that the notice is gone and the ordinary row is back. A second failure in a row should still leave one enabled retry row. The comments that describe the bean as the source of every section need the exception spelled out, since the parcel section can now show something else.

@@ -2,7 +2,8 @@
  * Shows the pending business for one scanned user, grouped into sections: activity sign-ins,
  * parcels, deposits, goods to take out, goods to lend or return, site reservations and fitness
  * bookings. The UQBusinessBean passed through start is read once in setContent and is the single
- * source for what each section shows, and setupViews rebuilds every section from it. Tapping a row
+ * source for what each section shows, and setupViews rebuilds every section from it, except that
+ * the parcel section shows a retry row after a failed parcel reload. Tapping a row
  * opens the matching handling screen for a result. onActivityResult then removes the handled entry
  * from the bean's lists and calls setupViews(true) again. When nothing is left after such a result
  * the screen closes itself, while an empty bean on first display shows an empty view instead.
@@ -172,6 +173,12 @@
      */
     private UniversalQRCodeService uqApiService;
 
+    /**
+     * True from a failed parcel reload until a later one succeeds. While it is set, the parcels in
+     * businessBean may be out of date, so setupViews shows the retry row instead of them.
+     */
+    private boolean expressRefreshFailed;
+
 
     @Override
     protected int getLayoutResId() {
@@ -301,9 +308,14 @@
         } else {
             signLayout.setVisibility(View.GONE);
         }
-        // Parcels are built by setExpressData, which refreshData also uses to redraw just this
-        // section.
-        setExpressData(userExpressBeans, hasExpress);
+        if (hasExpress && expressRefreshFailed) {
+            // The last reload failed, so keep the retry row rather than bring back old parcels.
+            showExpressRefreshFailed();
+        } else {
+            // Parcels are built by setExpressData, which refreshData also uses to redraw just this
+            // section.
+            setExpressData(userExpressBeans, hasExpress);
+        }
 
         if (hasDeposit) {
             depositListLayout.removeAllViews();
@@ -710,8 +722,30 @@
     }
 
     /**
+     * Replaces the parcel row with one that reports the failed reload and starts another on tap.
+     * Like setExpressData, it keeps the first child and swaps the row at index 1.
+     */
+    private void showExpressRefreshFailed() {
+        if (expressLayout.getChildCount() == 2) {
+            expressLayout.removeViewAt(1);
+        }
+        View retryView = inflater.inflate(R.layout.uq_business_multiple_express_layout, expressLayout, false);
+        TextView infoTV = retryView.findViewById(R.id.info);
+        infoTV.setText("快递列表刷新失败，点击重试");
+        retryView.setOnClickListener(v -> {
+            // Disabled while the request runs; another failure builds a new, enabled row.
+            v.setEnabled(false);
+            infoTV.setText("快递列表刷新中…");
+            refreshData();
+        });
+        expressLayout.addView(retryView);
+        expressLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Reloads only the parcel list for the bean's user id and redraws just the express section
-     * through setExpressData. The bean's own express list is not replaced.
+     * through setExpressData, or through showExpressRefreshFailed when the request fails. The
+     * bean's own express list is not replaced.
      */
     private void refreshData() {
         if (businessBean == null) {
@@ -725,12 +759,14 @@
                 .subscribe(t -> {
                     // An empty or null reply hides the express section but does not close the
                     // screen, even if every other section is empty.
+                    expressRefreshFailed = false;
                     boolean hasExpress = t.getData() != null && !t.getData().isEmpty();
                     setExpressData(t.getData(), hasExpress);
                 }, new ErrorConsumer() {
                     @Override
                     public void onError(BaseResp errorResp) {
-
+                        expressRefreshFailed = true;
+                        showExpressRefreshFailed();
                     }
                 }).isDisposed();
     }
